Settings rows with a toggle are hard to use with a screen reader. The row hands its switch no label and never tells accessibility services that it is a switch, or whether it is on or off, so a user can land on it without knowing which setting it controls.

Make each row's switch present itself as a switch, named after the setting's title, with its current state. The state must stay right after a tap and when a row is filled with another setting, and a change must be signalled to accessibility services. What sighted users see and what the toggle callback receives should not change.

The row keeps its title in `titleTextView` and its toggle in `switchButton`, which are two separate views. `setModel` writes `model.title` only to the text view and then calls `openSwitch` or `closeSwitch` on the button. The click listener does the same kind of flip after reading `isSwitchOpen`. None of these lines gives the button a content description, a role or a checked state. `EaseSwitchButton` is a library widget with its own `openSwitch` and `closeSwitch` calls rather than the `isChecked` property of the platform's compound buttons, so it probably reports itself as a plain clickable view.

The need has three parts: the name, the role with its state, and a signal when the state changes. The name is the easy one, because `setModel` already holds the title and can set it as the button's `contentDescription`. `SystemSettingAdapter` reuses a `convertView` when it is already a `SystemSettingSwitchItem`, so the description must be written on every `setModel` call and not only once during inflation. Otherwise a recycled row would announce the previous setting's name.

For the role and state I attach a `View.AccessibilityDelegate` to the button. The delegate calls the superclass first, then sets the class name to that of `android.widget.Switch`, marks the node checkable and fills in `isChecked`. Screen readers know that class name and word the role and the on or off state themselves, so I need no new string resources and no translations. I fill in the same class name and checked value on accessibility events, so an event and a node never disagree about the state.

The delegate reads the state from the button each time it is asked, through a small helper named `isSwitchOpen`. I prefer that to a separate Boolean field in the row, because a field would be a second copy that the listener and `setModel` would both have to maintain. The helper keeps the present rule that a missing switch counts as closed, and the listener uses it as well, so the rule stands in one place.

Replacing `EaseSwitchButton` with a platform `Switch` would bring all of this for free, but it would change how the row looks and would touch the layout resource. Writing the state into the description, as in a title followed by "on", is another option. It would need translated text and a rewrite on every flip, and a screen reader would still not know that the view is a switch. Making the whole row one accessible control is also possible, but it could interfere with the clicks of the list around it, so I leave the row itself alone. One consequence is that the title text view stays readable on its own, so a user may hear the title there and again on the switch.

Both the listener and `setModel` contain an if/else that opens or closes the button. Since both now also have to signal a change, I put the flip and the signal into one private function, `moveSwitch`. It remembers the state before the move, always calls `openSwitch` or `closeSwitch` as the code does now, and sends `TYPE_WINDOW_CONTENT_CHANGED` only if the state really differs. The condition matters for rebinding: filling a row whose switch already has the right position should not produce an extra event. `sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay almost nothing.

Take a model with the title "Sound" and `isSelected` true, bound to a new row whose switch is closed. With the present lines the text view shows "Sound" and the switch opens, but the row passes the button no description and no checked state. With the new lines the picture is the same, while the button's description is "Sound" and its node has the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true.

Now the user taps that open switch. Today `isOpen` is true, `closeSwitch` runs and `switchHandle` receives false. Afterwards `isOpen` is still true, `moveSwitch(false)` runs `closeSwitch`, the content-changed event goes out because the state went from true to false, and `switchHandle` again receives false. The order also holds: the flip comes before the callback. If no handler is bound, the tap still flips the switch and now signals it too.

Initialisation order needs a moment's care. The delegate is a property of the class, and `initLayout` runs from the bodies of the secondary constructors, which execute after the property initialisers, so the delegate exists when it is attached. I call `setAccessibilityDelegate` as a method because the matching getter only came with a later platform version, and Kotlin's property syntax depends on that getter.

A test should bind a model, create an `AccessibilityNodeInfo` from the button and check the description, the class name and both flags for a selected and an unselected model. It should then click the button and check that the node's checked value is inverted and that the handler got that same value once. A third case should call `setModel` twice on one row with different titles and states and expect only the second to be reported. It should also confirm that `setModel` alone never calls the handler.

@@ -2,7 +2,8 @@
  * Displays one settings row with a title, a toggle switch and separator lines, and reports user
  * toggles to a callback. The layout is inflated and the click listener attached once, in
  * initLayout. setModel pushes the model's state into the switch. bindSwitch registers the callback
- * that each tap then reports to.
+ * that each tap then reports to. Accessibility services see the toggle as a switch that is named
+ * after the title and carries its current state.
  */
 package com.talvidor.crmv.views
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.hyphenate.easeui.widget.EaseSwitchButton
@@ -34,6 +38,26 @@
      */
     private var switchHandle: ((Boolean) -> Unit)? = null
 
+    /**
+     * Presents switchButton to accessibility services as a platform switch. The state is read from
+     * the button on every request, so it cannot go stale.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchOpen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchOpen()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         this.initLayout(context)
     }
@@ -49,17 +73,13 @@
         this.switchButton = this.findViewById<View>(R.id.switch_button) as? EaseSwitchButton
         this.bottomSplitLineView = this.findViewById(R.id.bottom_split_line_view)
         this.bottomLineView = this.findViewById(R.id.bottom_line_view)
+        this.switchButton?.setAccessibilityDelegate(this.switchAccessibilityDelegate)
 
         // The tap reads the current state, flips the switch, then reports the new state. This is
         // why isOpen is captured before the switch changes.
         this.switchButton?.setOnClickListener {
-            // A missing switch counts as closed.
-            val isOpen = this.switchButton?.isSwitchOpen ?: false
-            if (!isOpen) {
-                this.switchButton?.openSwitch()
-            } else {
-                this.switchButton?.closeSwitch()
-            }
+            val isOpen = this.isSwitchOpen()
+            this.moveSwitch(!isOpen)
             // The handler receives the state after the flip. For example, a closed switch is
             // opened and the handler gets true.
             this.switchHandle?.invoke(!isOpen)
@@ -69,13 +89,11 @@
     fun setModel(model: SystemSettingModel) {
         this.topSplitLineView?.visibility = if (model.splitLineStyle == SystemSettingModel.SplitLineStyle.TOP || model.splitLineStyle == SystemSettingModel.SplitLineStyle.SINGLE) View.VISIBLE else View.GONE
         this.titleTextView?.text = model.title
-        // setModel does not call switchHandle itself. Binding a model only sets the switch
-        // position.
-        if (model.isSelected) {
-            this.switchButton?.openSwitch()
-        } else {
-            this.switchButton?.closeSwitch()
-        }
+        // Rows are reused, so the spoken name is replaced together with the visible title.
+        this.switchButton?.contentDescription = model.title
+        // setModel does not call switchHandle itself. Binding a model only names the switch and
+        // sets its position.
+        this.moveSwitch(model.isSelected)
         this.bottomSplitLineView?.visibility = if (model.splitLineStyle == SystemSettingModel.SplitLineStyle.TOP || model.splitLineStyle == SystemSettingModel.SplitLineStyle.MIDDLE) View.VISIBLE else View.GONE
         this.bottomLineView?.visibility = if (model.splitLineStyle == SystemSettingModel.SplitLineStyle.BOTTOM || model.splitLineStyle == SystemSettingModel.SplitLineStyle.SINGLE) View.VISIBLE else View.GONE
     }
@@ -87,4 +105,25 @@
         this.switchHandle = handle
     }
 
+    /**
+     * A missing switch counts as closed.
+     */
+    private fun isSwitchOpen(): Boolean = this.switchButton?.isSwitchOpen ?: false
+
+    /**
+     * Puts the switch into the given position and tells accessibility services when that changed
+     * its state. It never calls switchHandle.
+     */
+    private fun moveSwitch(open: Boolean) {
+        val wasOpen = this.isSwitchOpen()
+        if (open) {
+            this.switchButton?.openSwitch()
+        } else {
+            this.switchButton?.closeSwitch()
+        }
+        if (wasOpen != open) {
+            this.switchButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
